Asking a contact for an entry it doesn't have fails with an index error about one of its inner lists, often with a position the caller never passed. The failure should state the requested index and how many e-mails and phone numbers exist, without exposing contact details.

getContactById treats e-mails and phone numbers as one sequence, but leaves the bounds check to whichever list it ends up reading. Any index at or beyond the e-mail count goes to phoneNumbers after the e-mail count is subtracted, so an index that is too large fails in terms of the shifted value. The exception type is reasonable, but its detail describes an internal list, and whoever reads the crash has to guess the original index and how the entries were split.

With 2 e-mails and 3 phones, index 5 currently becomes phoneNumbers.get(3), and the error is about position 3 in a list of 3. With the new check it reads "No entry at index 5: contact has 2 e-mail(s) and 3 phone number(s)". Index 3 still returns the second phone number, since 3 − 2 is 1. The empty contact matters most: ContactsParentItemView asks for index 0 when a contact is selected, and with no entries that currently fails as a bare read of an empty phone list. The new text gives both counts as 0, which points straight at a contact that has nothing to select.

I prefer checking the combined range up front to catching the list's exception and wrapping it, because the check states the valid range directly and leaves the lookup expression as it is. Returning null would only move the failure into the caller. The contact id would help in tracing, but I keep it out: ContactsListPresenter builds contacts whose id is the text the user entered, and compares ids with a phone number or e-mail, so the id is probably personal data. Counts are enough to diagnose the failure.

Negative indexes need the same treatment, since they go to one of the lists unchanged today. Some runtimes raise an array-specific subclass for those; now every bad index gives a plain IndexOutOfBoundsException, so only code catching that subclass or matching the old text would notice. A test should pin the message for index 5 and for -1 with 2 e-mails and 3 phones, the message for index 0 on an empty contact, and the successful lookups at 0, 1, 2 and 4. It should also assert that the id never appears in the message.

@@ -93,6 +93,11 @@
     public UserContact getContactById(int index) {
         // Example with 2 e-mails and 3 phones: index 1 is the second e-mail, and index 3 is phone
         // 1 (3 − 2). An index of 5 or more, or a negative one, throws IndexOutOfBoundsException.
+        if (index < 0 || index >= emails.size() + phoneNumbers.size()) {
+            // Checked before the lookup so that the message carries the index the caller passed,
+            // not one already reduced by the number of e-mails.
+            throw new IndexOutOfBoundsException(describeMissingEntry(index));
+        }
         return index < emails.size() ? emails.get(index) : phoneNumbers.get(index - emails.size());
     }
 
@@ -120,4 +125,14 @@
     public int hashCode() {
         return contactId != null ? contactId.hashCode() : 0;
     }
+
+    /**
+     * The message for an index that has no entry. It holds counts only: the id can itself be a
+     * phone number or an e-mail address, so neither it nor any entry may end up in a crash log.
+     */
+    private String describeMissingEntry(int index) {
+        return "No entry at index " + index
+                + ": contact has " + emails.size() + " e-mail(s) and "
+                + phoneNumbers.size() + " phone number(s)";
+    }
 }
